The screen view for the full section list is recorded by the code that prepares the launch, not by the screen. Opening the activity with an Intent that carries a section but was not built through `start` records nothing, and a launch is counted even if the screen never comes up. Back clicks have a similar flaw: two quick back events record two clicks for one exit.

The screen should record one screen view each time it is newly opened with a section, however it was launched, and none when the system recreates it. Leaving should record at most one back click. `start` keeps its signature.

The two tracking events of this screen live in different places today. The screen view is sent by `newIntent` in the companion object, which calls `tracker.trackScreenView` with the section's tracking name just before it builds the Intent. The back click is sent by the activity, through `homeAllViewModel.trackBackClick`, from two separate blocks that have to agree with each other. Neither arrangement ties the event to what it is meant to describe, namely the screen appearing and the screen being left.

The screen view is the more serious of the two. Because it is a side effect of building an Intent inside `newIntent`, it measures the intention to open the screen. The home feed goes through `HomeAllActivity.start(context, identifier)`, so that route is counted, but an Intent for the activity that carries the extra directly shows the same list and leaves no trace. The tests already launch the activity that way, so it is a working entry route, merely an untracked one. The opposite error exists too: if `startActivity` throws, or the activity is never created, a view has already been recorded.

A concrete input shows the gap. Take an Intent for `HomeAllActivity` with `SECTION_IDENTIFIER` set to `HomeFeedIdentifier.RECOMMENDED`, launched without `start`. Under the present lines `onCreate` registers the back callback and sets the content, and `trackScreenView` is called zero times. With recording moved into `onCreate`, the same launch makes exactly one call, with whatever `getTrackingScreenName()` returns for `RECOMMENDED`. The same section opened through `start` gives one call both before and after, only slightly later than now, once the activity is created.

Moving the call naively would introduce a fresh mistake, since `onCreate` also runs when the system rebuilds the activity after a rotation or after the process is killed. `start` is not involved in those cases, so today they record nothing, and I want to keep that. The check is whether `savedInstanceState` is null: null means a new launch and gets a screen view, while a non-null bundle means a screen that has been recorded already. Opening `RECOMMENDED` and rotating once therefore still gives one view, where an unconditional call would give two.

I considered leaving the call in `newIntent` and having the Intent carry a marker saying that the view is already recorded, so the activity would fill in only for other launches. That preserves the exact moment of the event for `start`, but it keeps two recording sites and a private agreement between them, and it still counts launches that never reach the screen. Recording on every `onResume` is the other candidate, but that would also count each return from a screen opened on top, which changes what the number means. One call per fresh creation is the closest match to today's count for the normal route.

On the back side, the callback and the composable's `onBackClick` contain the same steps: read the identifier, ask for its tracking name, record the click if there is one, then call `finish()`. Nothing in either block notices that the activity is already closing. `finish()` only begins the closing, so a second event can still arrive before the activity is gone. Two back events in that window currently produce two `trackBackClick` calls and two `finish()` calls for one exit.

I put those steps in one private function that both routes call, and have it return at once when `isFinishing` is true. For the double event, the first pass records one click and finishes, and the second does nothing, so the total is one. The platform's own flag is enough here; a separate boolean in the activity would only mirror it. The guard also covers a mix of the two routes, a tap on the button followed by a system back, which guarding each block with its own state would miss.

The null cases keep their present meaning. When `feedSectionIdentifier` is null, no back click is recorded and the activity still finishes, and the screen view is likewise skipped because there is no section to name. When the identifier exists but its tracking name is null, the two events differ, as they do now: the back click is skipped, while `trackScreenView` receives the null, exactly as `newIntent` passes it on today. I leave that alone, because how the tracker treats a null name is its own decision.

`tracker` can stay in the companion object. The activity may use its companion's private members, so the existing injection serves the new call site and no import changes. One consequence needs checking: an activity launched directly now needs `TrackingUseCase` to be resolvable in Koin, where previously only `start` did. The application module probably provides it in every setup already, and a test that opens the activity by hand has to have it too.

Several comments state the old arrangement and would become false. The file header says that `start` records the view, the note on the identifier mentions only back tracking, and the one on the view model claims the identifier is read when the view model is created. On a fresh launch it is now read earlier, in `onCreate`. The remark beside the back callback about calling `finish` explicitly should point to the shared function.

Tests should pin down the counts. A launch with a hand-built Intent for `RECOMMENDED` records one screen view, and recreating that activity leaves the count at one. Calling `start` records nothing until the resulting Intent is launched, and then one; an existing check that expects the view straight after `start` would have to move past the launch, which is the intended difference. Two back events in a row should record a single back click, and a launch without the extra should record neither event yet still close on back.

@@ -1,9 +1,10 @@
 /*
  * Shows the full list for one home feed section in a Compose screen. The section is passed in
- * through the launching Intent. Callers use start, which records a screen view and packs the
- * identifier as a Parcelable extra. The activity reads the identifier back lazily and hands it to
- * the Koin-built view model. On either system back or the screen's back button, it records a back
- * click and then finishes.
+ * through the launching Intent. Callers use start, which packs the identifier as a Parcelable
+ * extra. The activity reads the identifier back lazily and hands it to the Koin-built view model.
+ * The activity owns its own tracking: it records one screen view when it is newly opened, however
+ * it was launched, and none when the system recreates it. On either system back or the screen's
+ * back button, it records a single back click and then finishes.
  */
 package com.elvotec.main.home.ui
 
@@ -27,8 +28,8 @@
 
 class HomeAllActivity : ThemeSettingActivity() {
     /**
-     * Null when the extra is missing or is not a HomeFeedIdentifier. Back tracking is then
-     * skipped, but the view model still receives the null.
+     * Null when the extra is missing or is not a HomeFeedIdentifier. Screen view and back tracking
+     * are then skipped, but the view model still receives the null.
      */
     private val feedSectionIdentifier: HomeFeedIdentifier? by lazy {
         // From API 33 the typed overload is used. Older versions fall back to the deprecated
@@ -42,7 +43,7 @@
     }
     /**
      * The parameters are resolved when the view model is first created, so the identifier is read
-     * at that point.
+     * at that point at the latest. On a fresh launch, onCreate has already read it for tracking.
      */
     private val homeAllViewModel: HomeAllViewModel by viewModel {
         parametersOf(feedSectionIdentifier)
@@ -51,16 +52,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Saved state means the system is recreating a screen whose view is already recorded, for
+        // example after a rotation.
+        if (savedInstanceState == null) {
+            recordScreenView()
+        }
+
         // Enabled from the start and tied to this activity's lifecycle, so it replaces the default
-        // back handling; that is why finish is called explicitly.
+        // back handling; that is why leaveScreen calls finish explicitly.
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                feedSectionIdentifier?.also { feedSectionIdentifier ->
-                    feedSectionIdentifier.getTrackingScreenName()?.also { screenName ->
-                        homeAllViewModel.trackBackClick(screenName)
-                    }
-                }
-                finish()
+                leaveScreen()
             }
         })
 
@@ -68,20 +70,34 @@
             AppTheme(getAppThemeState()) {
                 HomeAllScreen(
                     homeAllViewModel = homeAllViewModel,
-                    onBackClick = remember(this) {
-                        {
-                            feedSectionIdentifier?.also { feedSectionIdentifier ->
-                                feedSectionIdentifier.getTrackingScreenName()
-                                    ?.also { screenName ->
-                                        homeAllViewModel.trackBackClick(screenName)
-                                    }
-                            }
-                            finish()
-                        }
-                    }
+                    onBackClick = remember(this) { { leaveScreen() } }
                 )
             }
         }
+    }
+
+    /**
+     * Records the screen view for the section on display. Without an identifier there is no section
+     * to name, so nothing is recorded.
+     */
+    private fun recordScreenView() {
+        feedSectionIdentifier?.also { identifier ->
+            tracker.trackScreenView(identifier.getTrackingScreenName())
+        }
+    }
+
+    /**
+     * The way out for both system back and the screen's back button. A second back event can arrive
+     * after finish but before the activity is gone; it is ignored, so one exit records at most one
+     * back click.
+     */
+    private fun leaveScreen() {
+        if (isFinishing) return
+
+        feedSectionIdentifier?.getTrackingScreenName()?.also { screenName ->
+            homeAllViewModel.trackBackClick(screenName)
+        }
+        finish()
     }
 
     companion object : KoinComponent {
@@ -94,9 +110,6 @@
 
         @JvmStatic
         private fun newIntent(context: Context, feedSectionIdentifier: HomeFeedIdentifier): Intent {
-            // The screen view is recorded while the Intent is built, before startActivity runs.
-            tracker.trackScreenView(feedSectionIdentifier.getTrackingScreenName())
-
             return Intent(context, HomeAllActivity::class.java).apply {
                 // The cast selects the Parcelable putExtra overload, matching how
                 // feedSectionIdentifier reads the extra back.
